The seeding helper in the plugin test base only half-supports entry rows. To give an entry several rows you have to repeat the entry name once per row. Mistakes in the property/value list surface as a bare array-index or class-cast error that names neither the entity nor the property. The helper's comment also describes entry rows as DynamicObject[], which is not what it accepts.

Wanted: tests can seed all rows of an entry in one argument. A malformed list fails with an IllegalArgumentException that names the entity (or entity.entry) and the offending property. Every call that works today keeps working.

Today `save` creates a new object for the entity and walks `pairs` two at a time. If a value is an `Object[]`, the helper treats it as one entry row: it calls `addNew()` on the entry collection and sets the row's own key/value pairs. Any other value goes straight to `object.set`. Only after that is the object stored through `SaveServiceHelper.save`. Existing tests use it this way, for example passing `"rspcode_outentity", new Object[]{"rsp_out_judgings", rule}` for a single row and relying on repetition for more.

The first gap is bulk rows. The inline comment says that repeating the entry name adds one more row each time. That works, but a test seeding five judging rows has to write the entry name five times in the varargs list, which is noisy and easy to get wrong. The second gap is error reporting. The comment "An odd count fails on the missing value" is literally true, but the failure is an ArrayIndexOutOfBoundsException from `pairs[i + 1]`. A key that is not a String, such as a long id put in the wrong slot, fails as a ClassCastException on `(String) pairs[i]`. Neither message says which entity or which property was wrong. The same holds inside a row, where `row[j + 1]` can run off the end. Finally, the method's javadoc describes an entry row as `"entry", DynamicObject[]`, while the code actually expects an `Object[]` of key/value pairs.

I add an `Object[][]` form alongside the existing one: each inner array becomes one row of the named entry. Because `Object[][]` is itself an instance of `Object[]`, the new branch has to be tested first. Otherwise a row list would be read as a single row whose "keys" are arrays, failing with a class-cast error. The single-row `Object[]` branch keeps its meaning exactly, so every current caller still gets one row per `Object[]`. Repeating the entry name still appends rows, and it can now be mixed with the new form.

I considered accepting `DynamicObject[]` as ready-made rows, as the old comment hints. That would mean copying properties between objects, and I cannot be sure what a stand-alone row carries. So I correct the comment to describe the accepted `Object[]` shape. To make the bulk form readable at call sites, I add a small protected varargs helper next to `bizType`. It simply returns its arguments as an `Object[][]`, so a test can write `"entry", rows(new Object[]{...}, new Object[]{...})`.

Validation goes in one private check that runs over the top-level pairs before anything is set and over each row before that row is created. It rejects an odd length by naming the trailing key that has no value. It rejects any non-String key by naming its position and what was found there. The owner in the message is the entity for top-level pairs and `entity.entry` for rows, so a failure points straight at the right place. The check runs before `newDynamicObject` for the top level and before `addNew()` for a row, so a malformed list never reaches the store. That is also true today, because the old failures happen before `SaveServiceHelper.save` too. The row building itself moves into a private helper so the single-row and multi-row branches share it.

Two examples. `save("x", "number")` today fails at `pairs[1]` with an index-out-of-bounds error for length 1. With the new lines it throws IllegalArgumentException "x: number has no value". `save("ebg_code_less", "rspcode_outentity", new Object[]{"rsp_out_judgings"})` today fails inside the row loop at `row[1]`. Now it throws "ebg_code_less.rspcode_outentity: rsp_out_judgings has no value", and the check runs before the row is created.

Edge cases. A null key gets the non-String message ending in "got null". An empty `Object[][]` adds no rows, and so does an empty varargs call to the row helper. An inner row with values that are themselves arrays is not interpreted further; such values go to `set` as before. Callers that pass well-formed lists see no difference: the order of `set` calls, the save before returning, and the returned object (whose id `noteGroup` reads) all stay the same.

One behaviour a caller can notice is the exception type for malformed input: IllegalArgumentException instead of index or cast errors. The new `Object[][]` form is the other observable change. The class javadoc gets a short note that seeding fails loudly on malformed pairs, and the old odd-count comment, which the change makes misleading, is replaced. Tests worth adding elsewhere would seed an entry through the row helper and read back the row count through `stored`, and would assert the message for an odd list.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Seeds base data through the store and opens forms through the form engine stand-in.
+ * Seeds base data through the store and opens forms through the form engine stand-in. Malformed
+ * property/value lists fail with an IllegalArgumentException naming the entity and property.
  */
 public abstract class PluginTestBase {
 
@@ -28,27 +29,41 @@
         RequestContext.create("tenant_test", "account_test", 1L);
     }
 
-    /** A stored object of the entity with these property/value pairs (an entry row: "entry", DynamicObject[]). */
+    /**
+     * A stored object of the entity with these property/value pairs. An Object[] value is one entry
+     * row of key/value pairs ("entry", new Object[]{"key", value}); an Object[][] value adds one
+     * entry row per inner array ("entry", rows(...)).
+     */
     protected static DynamicObject save(String entity, Object... pairs) {
+        checkPairs(entity, pairs);
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Pairs are read two at a time. An odd count fails on the missing value.
         for (int i = 0; i < pairs.length; i += 2) {
-            // An Object[] value is one entry row of key/value pairs. Repeating the entry name adds
-            // one more row each time.
-            if (pairs[i + 1] instanceof Object[]) {
-                Object[] row = (Object[]) pairs[i + 1];
-                DynamicObject entryRow = object.getDynamicObjectCollection((String) pairs[i]).addNew();
-                for (int j = 0; j < row.length; j += 2) {
-                    entryRow.set((String) row[j], row[j + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            // Repeating the entry name adds one more row each time, as does each inner array of an
+            // Object[][]. Object[][] is also an Object[], so it is checked first.
+            if (value instanceof Object[][]) {
+                for (Object[] row : (Object[][]) value) {
+                    addRow(object, entity, key, row);
                 }
+            } else if (value instanceof Object[]) {
+                addRow(object, entity, key, (Object[]) value);
             } else {
-                object.set((String) pairs[i], pairs[i + 1]);
+                object.set(key, value);
             }
         }
         // Saved before returning, because callers read the returned object's id, as noteGroup
         // does.
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
+    }
+
+    private static void addRow(DynamicObject object, String entity, String entry, Object[] row) {
+        checkPairs(entity + "." + entry, row);
+        DynamicObject entryRow = object.getDynamicObjectCollection(entry).addNew();
+        for (int j = 0; j < row.length; j += 2) {
+            entryRow.set((String) row[j], row[j + 1]);
+        }
     }
 
     /** The business-type group NOTE under bank version BANKX. */
@@ -60,6 +75,11 @@
 
     protected static DynamicObject bizType(String number, String bizType, String needQuery) {
         return save("note_biz_type", "number", number, "name", number, "biz_type", bizType, "need_query", needQuery);
+    }
+
+    /** Several entry rows for one entry in save, one key/value array per row. */
+    protected static Object[][] rows(Object[]... rows) {
+        return rows;
     }
 
     protected static FormView openNew(String formId, long group) {
@@ -75,4 +95,17 @@
         // Returns null when nothing was shown, so assertNull can check that no message appeared.
         return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
     }
+
+    /** Pairs must have an even count and a String name in every even position. */
+    private static void checkPairs(String owner, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": " + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        owner + ": property name expected at position " + i + " but got " + pairs[i]);
+            }
+        }
+    }
 }
